A picture or blurred canvas background always covers the whole canvas, so a background whose proportions differ from the canvas loses its edges or comes out distorted. There is no way to ask for the entire background to be seen. Let users of the canvas renderer choose, per renderer, to have the whole background shown centered at its own proportions, with the canvas's plain dark clear color in the leftover bars. Covering the canvas must remain the default and look as it does today. Solid color backgrounds must be unaffected, and drawing that follows must still get the full canvas.

The renderer has one policy for placing a background. onDrawFrame sets the viewport to the full canvas size from RenderManager, cutForBackground derives cutX and cutY from the asset and canvas aspect ratios, and the quad is drawn over everything. The crop factors stay at most 1, so when the proportions differ some of the texture is left out. Nothing in the fields or setters lets a caller say that the whole background matters more than full coverage.

There is a second awkwardness for pictures. The width and height that reach onDrawFrame describe the asset, not the background bitmap; the asset code passes rectWidth and rectHeight there. A bitmap background is therefore cut by the proportions of the clip in front of it, which may have nothing to do with the picture. That is worth keeping in mind for the new choice, because "its own proportions" has to mean the bitmap's proportions when a bitmap is what gets sampled.

Take a 1000x1000 bitmap behind a 1920x1080 asset on a 1920x1080 canvas. Today the asset and canvas aspects are equal, the scale ratio is 1.0, and both crop factors come out as 1, so the square picture is spread over 1920x1080 and looks stretched. With the new choice the source ratio is 1.0, below the canvas's 1.78, so the fitted width is 1080 and the height stays 1080. The viewport starts at x 420 and the picture stays square, with 420 pixels of bar on each side.

The blurred case shows the cropping side. A 1080x1920 asset on a 1920x1080 canvas has an aspect of 0.5625 against 1.78, which gives cutY of about 0.32 and cutX of 1, so roughly a third of the height is used. Fitted, the width is 1080 times 0.5625, which is 607.5 and rounds to 608. The viewport becomes 608x1080 at x 656, and both crop factors are 1, so the full frame is sampled.

I want to do this with the viewport rather than the shader or the quad. The program's source is elsewhere, and the vertex and texture coordinate arrays come from the base class, so changing either would reach beyond this renderer. The viewport already maps the quad to the canvas, and narrowing it places the same quad in a smaller centered rectangle. The crop uniforms simply become 1, a pair the present code already produces for equal aspects, so the program receives nothing new.

The choice is a nested enum with two values and a public field that starts as CROP, plus a setter in the style of the existing ones. A boolean would work, but a name at the call site says what is being asked for. Because the default is CROP and the fitting step only runs for FIT, every caller that sets a type, a bitmap or a blur and then draws gets the same viewport and crop factors during the draw as now. A null mode also compares unequal to FIT and so behaves as the default, which needs no extra handling.

The fitting step runs right after cutForBackground and before drawColorSwitch. That order matters twice: the crop factors have to be overwritten before they are sent as uniforms, and the target framebuffer must still be bound, since drawColorSwitch may bind mFboID and then framebuffer 0. Leaving cutForBackground itself alone keeps its documented results intact for anyone who calls it directly. A solid color has no proportions, so the COLOR type skips fitting and keeps filling the canvas.

The bars expose a detail that full coverage mostly hides. onDrawFrame calls glClear before glClearColor, so that clear uses whatever color the context last held. Swapping the two calls would be tidy, but it would also alter the starting contents for the default mode, which could show under a translucent background. I would rather clear once more inside the fitting step, when the 0.063 dark color is already set. glClear ignores the viewport, so the whole target is covered. The cost is one additional clear per fitted frame. That color has an alpha of 0.0, so how the bars finally look depends on how the framebuffer is composited, which still has to be checked.

Choosing the source size needs the same distinction that drawColorSwitch probably makes: the framebuffer texture is used only when the type is FUZZ and mFboID is nonzero, and otherwise the bitmap is used. If the fitting step disagreed with that condition, it would fit one image's proportions while another was drawn. With no bitmap present there is nothing to measure, so it returns early and leaves the crop factors and the full viewport as they were.

Extreme proportions deserve a small guard. A very wide, thin picture can give a fitted height that rounds to 0, and an empty viewport would make the background vanish. Holding each fitted side to at least 1 pixel avoids that. When the aspects match, the fitted width comes out as the canvas width and there are no bars, so fitting and covering look alike for a source with the canvas's own proportions when the asset has them too.

The viewport is context state and does not follow the framebuffer binding. Today it is left at the full canvas when onDrawFrame ends, and whatever renders next probably relies on that. So I set it back to the canvas size straight after the draw. Doing so unconditionally is simpler than remembering whether it was narrowed, and in the default mode it repeats the value already in force. Several comments also need to follow: the one on the viewport, the one on the crop factors, and the overview at the top.

A test should pin the default first: with no mode chosen, the viewport is the full canvas and the crop factors match what cutForBackground gives. For fitting, it should check the 608x1080 rectangle at x 656 for the blurred example and the 1080x1080 one at x 420 for the square bitmap, the latter with an asset of different proportions so that measuring the wrong image is caught. It should also cover a wide source, which puts bars above and below, a solid color and a missing bitmap with fitting chosen, and the viewport being full again after the draw.

@@ -2,8 +2,9 @@
  * Draws the canvas background into the framebuffer supplied by LayerFlinger, in one of three
  * modes: a solid color, a texture read from another framebuffer's color attachment, or a bitmap
  * uploaded as a new texture each frame. Setters store the mode, color, bitmap, blur size and
- * resolution. onDrawFrame binds the program and quad and computes crop factors from the asset and
- * canvas aspect ratios. drawColorSwitch then sets the uniforms and texture for the mode, and after
+ * resolution, and whether a textured background is cropped or fitted. onDrawFrame binds the
+ * program and quad and computes crop factors from the asset and canvas aspect ratios, or narrows
+ * the viewport when fitting. drawColorSwitch then sets the uniforms and texture for the mode, and after
  * the draw the per-frame bitmap texture is deleted.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering.renderer;
@@ -43,11 +44,29 @@
     public int mTexId;
 
     /**
-     * Crop factors recomputed by cutForBackground on each draw; they stay at most 1 and are sent
-     * as uniforms in the texture modes.
+     * Crop factors recomputed by cutForBackground on each draw and reset to 1 by fitForBackground;
+     * they stay at most 1 and are sent as uniforms in the texture modes.
      */
     public float cutX = 1.0f;
     public float cutY = 1.0f;
+
+    /**
+     * How the FUZZ and bitmap backgrounds are placed on the canvas. A solid color always covers
+     * all of it.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole canvas, cut by the crop factors of the asset.
+         */
+        CROP,
+        /**
+         * Shows the whole background centered at its own aspect ratio, with the clear color in
+         * the bars left over.
+         */
+        FIT
+    }
+
+    public ScaleMode scaleMode = ScaleMode.CROP;
 
     public CanvasRenderer() {
         mProgram = new Texture2DCanvasProgram();
@@ -63,8 +82,9 @@
 
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fboId);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
-        // The viewport covers the whole canvas size from RenderManager, while the width and height
-        // parameters describe the asset and only feed the crop factors.
+        // The viewport starts as the whole canvas size from RenderManager and fitForBackground may
+        // narrow it, while the width and height parameters describe the asset and only feed the
+        // crop factors or the fitted size.
         GLES30.glViewport(0, 0, RenderManager.getInstance().getWidth(), RenderManager.getInstance().getHeight());
         GLES30.glClearColor(0.063f, 0.063f, 0.063f, 0.0f);
         // With a bitmap set, a new texture is created every frame and deleted after the draw;
@@ -92,6 +112,9 @@
                 GLES30.GL_FLOAT, false, mVertexStride, mTexCoordArray);
 
         cutForBackground(width, height);
+        if (scaleMode == ScaleMode.FIT && type != HVECanvas.Type.COLOR) {
+            fitForBackground(width, height);
+        }
         drawColorSwitch();
 
         // drawColorSwitch may bind mFboID and then framebuffer 0 while reading its attachment, so
@@ -99,6 +122,8 @@
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fboId);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, mVertexCount);
         GlUtil.checkGlError("glDrawArrays");
+        // The viewport outlives this draw, so a fitted one is widened to the whole canvas again.
+        GLES30.glViewport(0, 0, RenderManager.getInstance().getWidth(), RenderManager.getInstance().getHeight());
 
         SmartLog.i("zxy", "CanvasRender draw this frame takes:"
                 + (System.currentTimeMillis() - currentTimeMsDraw));
@@ -180,6 +205,13 @@
         this.type = type;
     }
 
+    /**
+     * Chooses between covering the canvas and showing the whole background; CROP until called.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     public void setFboId(int fboId) {
         this.mFboID = fboId;
     }
@@ -194,6 +226,41 @@
 
     public void setBgWidth(float bgWidth) {
         this.bgWidth = bgWidth;
+    }
+
+    /**
+     * Narrows the viewport to the largest centered rectangle with the background's own aspect
+     * ratio and resets the crop factors to 1. The source size is that of the asset when
+     * drawColorSwitch samples mFboID, otherwise that of the bitmap. A 1080x1920 source on a
+     * 1920x1080 canvas gets 608x1080 at x 656. Without a bitmap there is nothing to fit, and the
+     * viewport and crop factors stay as they are.
+     */
+    public void fitForBackground(int assetWidth, int assetHeight) {
+        int sourceWidth = assetWidth;
+        int sourceHeight = assetHeight;
+        if (type != HVECanvas.Type.FUZZ || mFboID == 0) {
+            if (bitmap == null) {
+                return;
+            }
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
+        }
+        int canvasWidth = RenderManager.getInstance().getWidth();
+        int canvasHeight = RenderManager.getInstance().getHeight();
+        float sourceRatio = (float) sourceWidth / (float) sourceHeight;
+        int fitWidth = canvasWidth;
+        int fitHeight = canvasHeight;
+        if (sourceRatio > (float) canvasWidth / (float) canvasHeight) {
+            fitHeight = Math.max(1, Math.round(canvasWidth / sourceRatio));
+        } else {
+            fitWidth = Math.max(1, Math.round(canvasHeight * sourceRatio));
+        }
+        cutX = 1.0f;
+        cutY = 1.0f;
+        // The first clear of the frame runs before glClearColor, so the target is cleared again to
+        // give the bars this renderer's own clear color.
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        GLES30.glViewport((canvasWidth - fitWidth) / 2, (canvasHeight - fitHeight) / 2, fitWidth, fitHeight);
     }
 
     /**
